The State checks in the mod's test only try one case: State and WhileState both at 3, plus a single mismatch where only IsState3 is looked at. Nothing shows that IsState0, IsState2 or IsState4 answer true for their own value, that a mismatch silences every procedure, or that values no procedure handles are refused. The save round trip also checks only WhileState and never State. A mistake in any other state procedure, or a State field lost on save, would pass unnoticed. Every known state should be covered, matched and mismatched, along with unhandled values and a save.

Today the State part of the test is a single method, isStateNeedsBothValuesAndSurvivesASave. It sets State and WhileState to 3 and expects the four procedures, in the order IsState0, IsState2, IsState3, IsState4, to answer false, false, true, false. It then sets State to 2 and checks only that IsState3 turns false. After syncData it checks that the data is dirty and that a reloaded copy has WhileState equal to 3. That is one matched value, one mismatch looked at through one procedure, and one field looked at through the save.

So three of the four procedures are never seen answering true. If IsState0 compared against the wrong number, or IsState4 read only State and ignored WhileState, this test would still pass, because for the value 3 those procedures are expected to be false anyway. The mismatch case has the same gap. With State 2 and WhileState 3, IsState2 should also be false. The test never asks, so a procedure that looks at State alone would slip through exactly where the method name promises that both values are needed.

The save check has a similar hole. The reloaded copy is asked only for WhileState, so the State field could be dropped from the tag, or read back under the wrong key, and the assertion would still hold. The procedures read both fields, so losing either one on save breaks them after a reload.

What I want is every known state tried both ways. The known states are the ones the procedures name: 0, 2, 3 and 4. There is no IsState1 among them, so 1 is a value nothing handles, and so is 5. For each known value I set both fields to it and expect exactly the matching procedure to be true. Then, keeping State, I move WhileState to each other known value and expect all four to be false. Because the outer loop runs over every State and the inner loop over every other WhileState, every ordered pair of different known values is tried. That covers "State right, WhileState wrong" for every procedure. It also covers the reverse, since that pair comes up again with the roles swapped.

Two examples show the difference. With State and WhileState both 0, the current test asks nothing at all. The new case expects the list true, false, false, false. With State 0 and WhileState 2 the current test again asks nothing. The new case expects four falses. If IsState2 looked only at WhileState, it would answer true there and the case would fail.

For the unhandled values, both fields set to 1, and then both set to 5, should leave every procedure false. That pins down that the procedures compare against their own number rather than accepting anything. The comparison is probably a plain equality on each field, as the existing expectations for 3 suggest, so any agreed value outside the known set must match nothing.

To keep these cases readable, I add a small helper, states(), that returns the four results in the order the existing assertion already uses. I also add a field holding the known values 0, 2, 3, 4. The existing first assertion then compares against states() instead of spelling out the four calls. That is the same check written once. I considered leaving the long List.of line in each test, but the new loops would repeat it many times, and one helper keeps the procedure order in one place.

In the existing method I sharpen rather than loosen. The assertFalse on IsState3 after State becomes 2 turns into a check that all four are false. That still includes IsState3 and adds the other three. The dirty check and the reload are split into two assertions. The call order stays the same: m_77764_ is asked before m_7176_ writes the tag, so if saving to a tag ever touched the dirty flag, the result would not change. The reloaded copy must now have State equal to 2 as well as WhileState equal to 3. I compare the fields with == instead of putting them in a List. The fields are probably doubles, given how HasSoundBeenTriggered is compared elsewhere, and the kill test's own comment warns that boxed Integer and Double never compare equal. Plain == works whether they are int or double.

A separate test runs the save for every known state. It sets both fields, writes to a fresh CompoundTag, loads it with MapVariables.load, and expects both fields back. It does not call syncData, because dirtiness is already covered once, and this test is about the stored values. The loaded copy is not the one the procedures reach through MapVariables.get, so I check its fields directly instead of calling the procedures on it.

Edge cases are mostly handled by the harness. Each test method gets a new instance, so a fresh level and a fresh vars, and the loops never see state left over from another test. Chained assignment of an int loop variable into both fields works for int or double fields. Each assertion inside the loops carries a message naming State and, where it matters, WhileState, so a failure inside a loop says which pair broke instead of pointing only at a line.

The class comment ends by saying the tests cover the State checks. I extend that sentence to say they are tried for every known state, for values none knows, and through a save, so it stays accurate. Nothing outside the State tests changes. The registry, disc, spawn and kill tests are untouched, and no check anywhere becomes weaker.

@@ -2,7 +2,8 @@
  * Loads the mod once as the client through ModLoader, then gives each test a fresh overworld. vars
  * is the same object the procedures reach through MapVariables.get on that level, so tests set and
  * read it directly. The tests cover registries and shipped assets, the disc's delayed summon,
- * spawn rules, the kill effect and the State checks.
+ * spawn rules, the kill effect and the State checks, which are tried for every state a procedure
+ * knows, for values none of them knows, and through a save of the map variables.
  */
 package net.mcreator.theplagueofthemoon;
 
@@ -41,6 +42,14 @@
 
 	boolean shipped(String path) {
 		return getClass().getResource("/assets/the_plague_of_the_moon/" + path) != null;
+	}
+
+	// The states the procedures check, in the order states() reports them.
+	static final int[] KNOWN_STATES = {0, 2, 3, 4};
+
+	// The State procedures in order, so one assertion can compare all of them at once.
+	List<Boolean> states() {
+		return List.of(IsState0Procedure.execute(level), IsState2Procedure.execute(level), IsState3Procedure.execute(level), IsState4Procedure.execute(level));
 	}
 
 	@Test
@@ -103,13 +112,52 @@
 	@Test
 	public void isStateNeedsBothValuesAndSurvivesASave() {
 		vars.State = vars.WhileState = 3;
-		assertEquals(List.of(false, false, true, false),
-				List.of(IsState0Procedure.execute(level), IsState2Procedure.execute(level), IsState3Procedure.execute(level), IsState4Procedure.execute(level)));
+		assertEquals(List.of(false, false, true, false), states());
 		vars.State = 2;
-		assertFalse(IsState3Procedure.execute(level));
+		// With State 2 and WhileState 3 neither the procedure for 2 nor the one for 3 may answer
+		// true, and neither may any other.
+		assertEquals(List.of(false, false, false, false), states());
 		vars.syncData(level);
-		// syncData must mark the data dirty, and WhileState must survive writing to a new tag and
-		// loading it back.
-		assertTrue(vars.m_77764_() && MapVariables.load(vars.m_7176_(new CompoundTag())).WhileState == 3);
+		// syncData must mark the data dirty, and both State and WhileState must survive writing
+		// to a new tag and loading it back.
+		assertTrue(vars.m_77764_());
+		MapVariables loaded = MapVariables.load(vars.m_7176_(new CompoundTag()));
+		assertTrue(loaded.State == 2 && loaded.WhileState == 3);
+	}
+
+	@Test
+	public void eachStateAnswersOnlyForItself() {
+		// Matching State and WhileState make exactly the procedure for that value true; a
+		// WhileState of any other known state makes all of them false, in either order.
+		for (int state : KNOWN_STATES) {
+			vars.State = vars.WhileState = state;
+			assertEquals("State " + state, List.of(state == 0, state == 2, state == 3, state == 4), states());
+			for (int whileState : KNOWN_STATES) {
+				if (whileState == state)
+					continue;
+				vars.WhileState = whileState;
+				assertEquals("State " + state + ", WhileState " + whileState, List.of(false, false, false, false), states());
+			}
+		}
+	}
+
+	@Test
+	public void unknownStatesMatchNothing() {
+		// 1 and 5 are values no procedure checks, so even when State and WhileState agree on
+		// them every procedure must answer false.
+		for (int state : new int[] {1, 5}) {
+			vars.State = vars.WhileState = state;
+			assertEquals("State " + state, List.of(false, false, false, false), states());
+		}
+	}
+
+	@Test
+	public void everyKnownStateSurvivesASave() {
+		// Both fields must come back unchanged from a new tag for every state the procedures know.
+		for (int state : KNOWN_STATES) {
+			vars.State = vars.WhileState = state;
+			MapVariables loaded = MapVariables.load(vars.m_7176_(new CompoundTag()));
+			assertTrue("State " + state, loaded.State == state && loaded.WhileState == state);
+		}
 	}
 }
